On the lace materials screen, items can only be picked one at a time. Holding a finger on an item just toggles that one item when it is released, so picking a long run means tapping every entry. Let the user tap one item to select it, then hold another to select both and everything between them, in either direction. Items already selected in that run stay selected, and the count is reported once for the whole run. If the last tapped item is no longer selected or listed, or is itself the one held, holding should keep working like a tap.

The only gesture the row handles today is the click on rlItem. It checks whether mLaceSelectData contains the bean, removes or adds it, swaps the icon, sets bean.isSelect, calls setDelnNum and posts a LaceNumEvent with the new size. Everything in that listener is about exactly one bean, and nothing remembers which item was touched before. That is why a run of neighbouring laces costs one tap per item.

Take ten items at positions 0 to 9, nothing selected, and a user who wants 2 through 7. Under the present lines that is six taps, six calls to setDelnNum and six events carrying 1, 2, 3, 4, 5 and 6. If the user taps 2 and then holds 7, the platform finds no long-click handler on the row, so the release counts as an ordinary click: only 7 is toggled, and the event carries 2.

A hold is the natural place for this, because it is a gesture the row does not yet give a meaning of its own. It also needs nothing from the callers: the fragment builds the adapter with getActivity() and its own list, and that construction stays valid as it is. A select-all operation would be the other obvious candidate, but it would need a button somewhere else to trigger it, and it does not help someone who wants six out of ten.

To know where a run starts I need to remember the last tapped item. I keep the DiaryLaceItem itself in mLastTapped and not its position. The adapter shares its list by reference with whoever built it, so items can probably disappear or move between a tap and a hold, and a stored index would then silently point at a different lace. Looking the item up with indexOf at the moment of the hold gives either its current place or -1, and -1 is easy to act on.

The rule for when a hold means a run should be narrow. The remembered item must still be in mLaceSelectData, it must still be in mListData, and it must not be the item being held. In every other case the long-click handler returns false, and the platform then delivers the normal click on release. So a hold with no earlier tap toggles one item as it does now, and so does holding the item that was just selected, which takes it out again.

Checking that the remembered item is still selected matters for two situations. One is a tap that deselects: the user has just taken item 2 out, and a hold on 7 should not bring 2 back. The other is the activity emptying the selection by itself, which it probably does after a delete. The adapter would hear nothing about that, but since it asks mLaceSelectData at the time of the hold, an old starting point simply stops counting.

With the new lines, tapping 2 gives an event with 1, and holding 7 walks positions 2 to 7. Item 2 is already present and is not added twice, 3 through 7 are added, and a single event carries 6. If 5 had been picked before 2, the count after the tap is 2, the hold adds 3, 4, 6 and 7, and the event again carries 6. Tapping 7 and holding 2 covers the same positions, because the bounds come from Math.min and Math.max. The items are appended from the lower position upwards in both directions.

One behaviour does differ for someone who uses long holds as slow taps. If the last tapped item is selected and the user holds a different item that is also selected, today the release deselects it; now it stays selected and the gap between the two is filled. If there is no gap, nothing visible happens, though the same count is reported once more. I accept that, since a gesture that extends a selection should not also remove from it. A quick tap still deselects.

The membership change now has two users, the tap and the run, so I pull it into changeSelect, which adds only when absent and keeps bean.isSelect in step. The calls to setDelnNum and RxBus go into reportSelectChanged, which runs after the list has changed, so the event size is the updated one, and runs once per gesture. isSelected wraps the contains check, and setSelectUI uses it too. The tap can then refresh its icon through setSelectUI, which picks the same orange_plus or no_selected_gray_circle image as the current branches.

A run touches rows whose holders the listener does not have, so the tap's way of setting one icon directly is not enough. I call notifyDataSetChanged, and the bind draws each icon from the selection through setSelectUI. A ranged notification would rebind fewer rows, but it relies on adapter positions matching those of the RecyclerView, which I would have to check if a header were ever wrapped around this list. The cost is that the visible rows are bound again, once per hold, which seems fair for a deliberate gesture.

After a run the held item becomes the remembered one. Tapping 2, holding 5 and then holding 8 therefore extends the selection to 2 through 8, and the second hold only has to add 6, 7 and 8. Both lookups use DiaryLaceItem equality, the same notion that membership already relies on. If a list ever held two equal laces, indexOf would settle on the first of them; I expect lace items to be distinct, so I do not add handling for it.

A test should pin the run in both directions, with the final size, isSelect on every item in it, and exactly one event. It should also cover an item already selected inside the run, so that duplicates would show up in the count. The fall-through cases deserve equal care: no earlier tap, last tap was a deselect, remembered item gone from the list, and holding the remembered item itself. Each of these must return false from the long-click handler and leave mLaceSelectData untouched until the click arrives. Finally, a plain tap should still toggle one item and report the new count.

@@ -3,7 +3,8 @@
  * of that activity's mLaceSelectData list. The selection is held by the activity, so binds and
  * clicks cast mActivity to MaterialManagementActivity, and the adapter must be built with that
  * activity. A toggle updates the icon and bean.isSelect, calls setDelnNum, and posts a
- * LaceNumEvent with the new count over RxBus.
+ * LaceNumEvent with the new count over RxBus. Holding an item selects the whole run between the
+ * last tapped item and the held one, and reports the new count once.
  */
 package com.evrovex.diary.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<DiaryLaceItem> mListData = new ArrayList<>();
     private boolean isSelectedState;
+    /**
+     * Where a held run starts. The item is kept instead of its position, because the shared list
+     * can change between the tap and the hold.
+     */
+    private DiaryLaceItem mLastTapped;
 
     public MaterialLaceAdapter(Activity activity, List<DiaryLaceItem> mListData) {
         mActivity = activity;
@@ -71,20 +77,17 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership follows DiaryLaceItem equality, and checking before add keeps one
-                // entry per item.
-                if (((MaterialManagementActivity) mActivity).mLaceSelectData.contains(bean)) {
-                    ((MaterialManagementActivity) mActivity).mLaceSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                    bean.isSelect = false;
-                } else {
-                    ((MaterialManagementActivity) mActivity).mLaceSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    bean.isSelect = true;
-                }
-                ((MaterialManagementActivity) mActivity).setDelnNum();
-                // The event is posted after the toggle, so it carries the updated size.
-                RxBus.getInstance().post(new LaceNumEvent(((MaterialManagementActivity) mActivity).mLaceSelectData.size()));
+                changeSelect(bean, !isSelected(bean));
+                setSelectUI(holder.ivSelect, bean);
+                mLastTapped = bean;
+                reportSelectChanged();
+            }
+        });
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no run to select, false lets the release count as a normal click.
+                return selectRunTo(bean);
             }
         });
     }
@@ -93,7 +96,7 @@
      * Plus icon for selected items, gray circle otherwise.
      */
     private void setSelectUI(ImageView view, DiaryLaceItem bean) {
-        if (((MaterialManagementActivity) mActivity).mLaceSelectData.contains(bean)) {
+        if (isSelected(bean)) {
             view.setImageResource(R.mipmap.orange_plus);
         } else {
             view.setImageResource(R.mipmap.no_selected_gray_circle);
@@ -103,6 +106,57 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Membership follows DiaryLaceItem equality.
+     */
+    private boolean isSelected(DiaryLaceItem bean) {
+        return ((MaterialManagementActivity) mActivity).mLaceSelectData.contains(bean);
+    }
+
+    /**
+     * Puts the item into the selection or takes it out. Checking before add keeps one entry per
+     * item.
+     */
+    private void changeSelect(DiaryLaceItem bean, boolean select) {
+        if (!select) {
+            ((MaterialManagementActivity) mActivity).mLaceSelectData.remove(bean);
+        } else if (!isSelected(bean)) {
+            ((MaterialManagementActivity) mActivity).mLaceSelectData.add(bean);
+        }
+        bean.isSelect = select;
+    }
+
+    /**
+     * Selects every item from the last tapped one to the given one, both included. Returns false
+     * and changes nothing if the last tapped item is deselected, gone or the given item itself.
+     */
+    private boolean selectRunTo(DiaryLaceItem bean) {
+        if (mLastTapped == null || !isSelected(mLastTapped)) {
+            return false;
+        }
+        int start = mListData.indexOf(mLastTapped);
+        int end = mListData.indexOf(bean);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            changeSelect(mListData.get(i), true);
+        }
+        mLastTapped = bean;
+        // The other rows of the run get their icons from the next bind.
+        notifyDataSetChanged();
+        reportSelectChanged();
+        return true;
+    }
+
+    /**
+     * Called after the selection has changed, so the event carries the updated size.
+     */
+    private void reportSelectChanged() {
+        ((MaterialManagementActivity) mActivity).setDelnNum();
+        RxBus.getInstance().post(new LaceNumEvent(((MaterialManagementActivity) mActivity).mLaceSelectData.size()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
